The confirm page's total is written once, when the page is built, and only as a single final figure. Choosing or dropping a store coupon, or repricing shipping, changes the stored sums, but the page does not update the total. Every caller has to rebuild the text itself, or the figure stays stale. The buyer also cannot see how the total is made up. The summary should stay in step with the goods, coupon and shipping sums on its own. It should also show those three sums under the total, so the final price explains itself.

Today setData builds the total row once. It creates totalText with the price prefix followed by the goods amount minus the coupon amount plus the shipping fee, raised to at least 0 by Math.max and formatted with two decimals. The comment beside it says plainly that this text is written only there. After that, couponAmount moves through applyCouponAmount and releaseCouponAmount, and shippingFee is replaced through setShippingFee. None of these touches totalText. The comment in setShippingFee puts the burden on whoever changes a sum, who must also set the text through getTotalText.

That burden is already spread around the program. The coupon listener writes the total text itself after changing a selection. The runnable that applies new shipping reads getGoodsAmount, getCouponAmount and getShippingFee and builds its own figure. Each of these holds its own copy of the price formula. A path that changes a sum and forgets the text leaves the buyer looking at an old price. The page also gives no sign of how its one number came about, even though the class already keeps the three parts as separate fields.

I want the page to own its summary. I will add one private method, showTotal, that writes the total and a new line of sums beneath it. The goods amount, the coupon amount and the shipping fee each appear with the price prefix and two decimals, joined by " - " and " + " so the line reads like the formula in the class comment. setData calls it once, after creating both text views. applyCouponAmount, releaseCouponAmount and setShippingFee call it right after they change their field. The total keeps exactly today's rule: Math.max against 0 and "%.2f" after getPricePrefix.

I could have added a public refresh method and left the setters alone, so callers opt in. That keeps the same trap, because a caller still has to remember to redraw. Putting the redraw inside the three setters means no path can change a sum without the page following it. These setters are the only way outside code reaches the sums, so covering them covers every change. goodsAmount is computed once in setData and has no setter, so it needs no hook.

The sums line needs no new string resource. It carries only numbers, signs and the existing price_prefix, so it needs no labels beyond what the page already has. It sits in the column right under the total row and before the submit button. It is a plain text view made through the existing text helper, so it gets the same 16 sp size and 6 dp padding as the other rows.

Here is one example. Take goods of 30, no coupon and shipping of 8. Today the page opens with the prefix and "38.00". After applyCouponAmount with 5, couponAmount is 5, but the text still says "38.00" until some caller rewrites it. With the change, the page opens with the prefix and "38.00", and beneath it the prefix and "30.00 - " then the prefix and "0.00 + " then the prefix and "8.00". The apply call then redraws the total to "33.00", and the middle sum becomes "5.00".

A second example covers the clamp. Take goods 30, coupons 40 and shipping 5. The total still shows "0.00", because Math.max raises -5 to 0, which is what setData shows today. The sums line, though, honestly reads 30.00, 40.00 and 5.00. The buyer sees that the coupons exceed the goods rather than a bare zero. couponAmount itself still has no bound, as the applyCouponAmount comment says. I will only reword that comment so it no longer ties the clamp to setData alone.

Callers keep working as they do. getTotalText still returns the same view, and any text a caller sets after calling a setter still replaces what showTotal wrote. The coupon listener's explicit "0.00" and the shipping runnable's own figure therefore still win when they come afterwards, which is probably their order. Their results are unchanged, only now redundant. The redraw runs on whatever thread calls the setter. The shipping runnable is probably posted through the page's handler, and the coupon listener reacts to a dialog tap, so both are probably on the UI thread already. That is still worth checking. The class comment already requires setData to run before any accessor, so totalText and the new view exist whenever a setter fires.

Three comments become false and need mending. The one in setData saying the text is written only there moves, with its example, into showTotal. The one in setShippingFee must now say that the setters redraw the summary themselves. The one in applyCouponAmount must refer to the total as shown rather than as shown in setData.

A test should build the page with known items and shops, then read getTotalText and the sums line. It should call applyCouponAmount and releaseCouponAmount and check that the total follows each call. It should also confirm that a coupon sum above the goods shows "0.00" while the sums line still shows the full coupon amount, and that setShippingFee replaces the shipping part of both texts.

@@ -99,6 +99,12 @@
 	private TextView receiverAddressText;
 
 	private TextView totalText;
+
+	/**
+	 * The line under the total that shows the goods, coupon and shipping sums; showTotal writes it
+	 * together with totalText.
+	 */
+	private TextView breakdownText;
 
 	/**
 	 * Stays 0 until setData finds a receiver or setReceiverId stores one.
@@ -272,9 +278,10 @@
 		final LinearLayout totalRow = new LinearLayout( activity );
 		column.addView( totalRow );
 		this.text( totalRow, activity.getString( R.string.total ) );
-		// Example: goods 30, coupons 40 and shipping 5 give -5, which Math.max raises to 0 and
-		// shows as "0.00"; this text is written only here.
-		this.totalText = this.text( totalRow, getPricePrefix( this ) + String.format( "%.2f", Math.max( 0, this.goodsAmount - this.couponAmount + this.shippingFee ) ) );
+		this.totalText = this.text( totalRow, "" );
+		// The sums under the total let the buyer check how it is made up.
+		this.breakdownText = this.text( column, "" );
+		this.showTotal( );
 		final Button submit = new Button( activity );
 		submit.setText( R.string.submit_order );
 		submit.setOnClickListener( new CartSubmitClickListener( this ) );
@@ -308,6 +315,19 @@
 		return view;
 	}
 
+	/**
+	 * Writes the total and the line of sums under it from goodsAmount, couponAmount and
+	 * shippingFee; setData and every amount setter call it.
+	 */
+	private void showTotal( )
+	{
+		// Example: goods 30, coupons 40 and shipping 5 give -5, which Math.max raises to 0 and
+		// shows as "0.00"; the sums line still reads 30.00 - 40.00 + 5.00.
+		final String prefix = getPricePrefix( this );
+		this.totalText.setText( prefix + String.format( "%.2f", Math.max( 0, this.goodsAmount - this.couponAmount + this.shippingFee ) ) );
+		this.breakdownText.setText( prefix + String.format( "%.2f", this.goodsAmount ) + " - " + prefix + String.format( "%.2f", this.couponAmount ) + " + " + prefix + String.format( "%.2f", this.shippingFee ) );
+	}
+
 	/** Lists the shop's shipping under its lines. */
 	public void showPromoOptions( final List<CartShopInfo> options, final LinearLayout layout )
 	{
@@ -430,9 +450,10 @@
 	/** Adds a chosen coupon's amount to what the coupons take off. */
 	public static void applyCouponAmount( final WeShopOrderCartView view, final double amount )
 	{
-		// No bound is checked here; the total shown in setData clamps at 0, but couponAmount
-		// itself can go above the goods amount.
+		// No bound is checked here; the total shown clamps at 0, but couponAmount itself can go
+		// above the goods amount.
 		view.couponAmount += amount;
+		view.showTotal( );
 	}
 
 	/** Gives back the amount of a coupon no longer chosen. */
@@ -441,6 +462,7 @@
 		// Pairs with applyCouponAmount: swapping a coupon worth 5 for one worth 8 is release 5 and
 		// then apply 8, which moves couponAmount from 5 to 8.
 		view.couponAmount -= amount;
+		view.showTotal( );
 	}
 
 	public static double getShippingFee( final WeShopOrderCartView view )
@@ -450,9 +472,10 @@
 
 	public static void setShippingFee( final WeShopOrderCartView view, final double fee )
 	{
-		// None of these amount setters redraw totalText; whoever changes a sum must also set the
-		// text through getTotalText.
+		// Each amount setter redraws the total and the sums line at once; a text set afterwards
+		// through getTotalText still replaces the total.
 		view.shippingFee = fee;
+		view.showTotal( );
 	}
 
 	public static void setSelectedPromo( final WeShopOrderCartView view, final int couponId )
